The currency search treats the query as one unbroken piece of text, so "usd dollar", "dollar canadian" or "eur" with a trailing space finds nothing. Users should be able to type several words from code and name in any order, and stray spaces should not matter.

A row stays visible today only when the whole lower-cased query occurs as one substring of the code or of the name. That works for a single fragment, but it fails as soon as the query mixes the two fields, changes the word order or picks up an extra space. For a currency with code "USD" and name "US Dollar", the query "usd dollar" is in neither "usd" nor "us dollar", so the row is hidden. For "EUR" and "Euro", the query "eur " with a trailing space, which many keyboards insert after a suggestion, is hidden too.

I want to judge each word on its own: trim the query, split it on whitespace, and keep the row if every word occurs in the code or the name. "usd dollar" then passes, because "usd" is in the code and "dollar" is in the name, and "eur " is reduced to "eur" and matches the code. Trimming alone would cure only the trailing space. Joining code and name into one string would still depend on the order of the words. The check moves into its own small method in the list class, since a loop inside the row binding would be hard to read.

Nothing that matches today is lost: if the whole query occurs in a field, so does each of its words. The result can be wider, though. "us dollar" now also keeps "Australian Dollar", because "us" sits inside "australian". Matching only at word starts would avoid that, but it would drop fragments that work today, so I accept the extra rows.

The empty query needs no special case: splitting an empty string gives one empty word, which every string contains. A query of only spaces ends up the same way and shows every row, where today it keeps only rows with that spacing in the name. Tests should pin down mixed code and name, reversed order, leading, trailing and doubled spaces, the blank query, and a query such as "usd zzz", where one unmatched word must still hide the row.

@@ -459,9 +459,7 @@
                     textViewExchangeRate.setVisibility(View.GONE);
                 }
 
-                // Case-insensitive substring match on code or name. For example, "Eu" becomes "eu"
-                // and matches the code "EUR"; an empty filter matches every row.
-                if (currency.code.toLowerCase().contains(this.filter) || currency.name.toLowerCase().contains(this.filter)) {
+                if (matchesFilter(currency)) {
                     listItem.setVisibility(View.VISIBLE);
                     displayedCurrenciesCount++;
                 } else {
@@ -477,6 +475,24 @@
         public synchronized void setCurrencies(List<Currency> currencies) {
             this.currencies = currencies;
             filter(filter);
+        }
+
+        /**
+         * Every word of the query must occur in the code or the name, in any order and regardless
+         * of case. For example, "Eu" becomes "eu" and matches the code "EUR". A query that is empty
+         * or only whitespace matches every row.
+         */
+        private boolean matchesFilter(Currency currency) {
+            String code = currency.code.toLowerCase();
+            String name = currency.name.toLowerCase();
+
+            for (String word : filter.trim().split("\\s+")) {
+                if (!code.contains(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         public void setOnItemClickListener(View.OnClickListener onClickListener) {
